The collection constructor reads the map, list and set factories from the YAML settings and then never uses them. Every mapping becomes a HashMap, every sequence an ArrayList and every set a HashSet, whatever the settings say. A user who configures an insertion-ordered map or a particular list type gets the defaults anyway, and the factory settings do nothing. Mappings, sequences and sets should be built by the configured factory, both for ordinary and recursive nodes. The current sized defaults should stay when no factory is set. A factory that returns nothing, or the wrong kind of container, should fail with a clear error.

Today `construct` reads `settings.mapFactory`, `settings2.listFactory` or `settings3.setFactory` in each branch, puts it in a local, and then ignores that local. The container is always `new HashMap<>(size)`, `new ArrayList<>(size)` or `new HashSet<>(size)`. The settings object carries the factories, but this class acts as if they did not exist. The header comment says only that each container is sized from the entry or item count, which matches the code, and that is the gap: the sizing is honoured and the choice of type is not.

The fix belongs here because this class is the only place that chooses a concrete container for mappings, sequences and sets. SyncTask builds one instance for mappings or sets, choosing by the node's tag, and one for sequences. Every such node therefore goes through these three branches. If the factories are applied here, every document honours them.

The factory fields are typed as plain `Object`, so I have to decide which shapes to accept. The natural one for a sized container is an `IntFunction` that takes the entry or item count, as in `n -> new LinkedHashMap<>(n)`. A `Supplier` is the other common way to say "make me a new one", and it cannot use the size. I accept both, from `java.util.function`, which is standard library. Anything else, including null, falls back to today's sized HashMap, ArrayList or HashSet. I could throw on an unrecognised kind, but whatever sits in those fields today is ignored without complaint. Settings left as they are should probably keep producing exactly the containers they produce now, so falling back is the compatible choice.

A factory that is recognised but misbehaves is a different case. If it returns null, nothing can be filled, and a NullPointerException deep inside `fillMapping` would say nothing about the cause. So I raise a `YamlEngineException` that names which factory returned null. The class already raises that type for structural errors. If a map factory returns something that is not a `Map`, or a set factory something that is not a `Set`, I raise the same exception with the class name of what came back. That is far easier to trace than a ClassCastException inside SyncTask.

For sequences I accept any `Collection`, not only a `List`. The only thing either method does with the container is `add` items in document order, so a deque or a linked set works just as well. That makes a second change necessary. `constructRecursive` casts `obj` to `List` in the sequence branch before assigning it to a `Collection`. Once a factory can produce a non-List collection, that cast would break recursive sequences. I change it to a `Collection` cast. Every List still passes, so nothing that works today stops working. The comment beside it claims the third item becomes index 2, which is only true for lists, so I reword it.

I put the three creations in small private static helpers: one each for map, sequence and set, plus one shared routine that calls the factory and rejects a null result. The alternative the code suggests is to copy the instanceof checks into each of the six creation sites, since the recursive and non-recursive paths currently build their containers separately. That would be six copies of the same logic. The two paths in the map and sequence branches already differ only in whether they fill the container, so I create the container once before the `recursive` check. Only the fill stays inside the condition.

The set branch keeps its existing lookup in `syncTask3.constructed`. For a recursive set already present in that table, the stored object is returned and the factory is not called. The factory is called only when a new empty set is needed or for the non-recursive path. I keep the existing order of that check so the shared-reference behaviour stays as it is.

The local types change too. `map` was declared `HashMap` and `set` `HashSet`. They become `Map` and `Set`, and both calls they are passed to, `fillMapping` and `fillSet`, already receive `(Map)` and `(Set)` casts in `constructRecursive`, so those signatures accept the wider types. Both methods still return `Object`, so callers of `construct` see no change of signature.

Here is one example. Take the mapping `{a: 1, b: 2, c: 3}`, not recursive, with `mapFactory` set to an IntFunction `n -> new LinkedHashMap<>(n)`. Today the branch builds `new HashMap<>(3)`, fills it, and returns a HashMap whose iteration order is not tied to the document. After the change, the factory receives 3 and returns an empty LinkedHashMap. `fillMapping` fills it, and the caller gets keys in the order a, b, c.

Here is a second. Take a recursive sequence of two items with `listFactory` set to a Supplier of `new ArrayDeque<>()`. Today `construct` returns an empty `ArrayList` of capacity 2, and `constructRecursive` later appends the two items. After the change, `construct` returns an empty ArrayDeque. `constructRecursive` now casts to `Collection` and appends both items in order. With the old `(List)` cast that second call would have thrown a ClassCastException, which is why that cast has to change.

A caller will notice one thing. When the settings carry a factory, the returned object is whatever that factory makes and is no longer always a HashMap, ArrayList or HashSet. That is what the task asks for. Code that downcasts the result to `HashMap` rather than `Map` would probably be affected, and that is worth checking where constructed values are consumed. Whether the default settings already hold an IntFunction, and which type it produces, still has to be checked. If they do, documents loaded with default settings will also start getting that type. Without a factory, every sizing stays exactly as it is now.

There are edge cases. A Supplier that returns the same instance each time would make different nodes share one container. That is a misconfiguration I cannot detect cheaply, and it sits with whoever writes the factory. An IntFunction receives the count taken from `entries.size()` or `items.size()`, the same value that sizes the defaults today. An empty node passes 0. A factory that throws lets its exception propagate unchanged.

The header comment and the field comment on `context` need to say that the containers now come from the configured factories, with the sized defaults as the fallback. The inline comments in `construct` that give `new HashMap<>(3)` as the example of sizing need the same update, and they stay accurate for the no-factory case.

Tests should cover several cases. With an IntFunction map factory producing an ordered map, a non-recursive mapping comes back in document order and the factory receives the entry count. A Supplier works for each kind. A null factory still yields HashMap, ArrayList and HashSet. A recursive sequence built by a non-List collection factory is filled by `constructRecursive` without a cast failure. A factory returning null, or a map factory returning a List, raises a YamlEngineException whose message names the factory. A recursive set already in the constructed table is returned unchanged without calling the set factory.

@@ -3,7 +3,10 @@
  * mappings, 1 for sequences and any other value for sets. For a node not marked recursive,
  * construct creates the container and fills it at once through the shared SyncTask. For a
  * recursive node, construct returns the container empty, and constructRecursive fills it in a
- * later call. Each container is sized from the node's entry count or item count.
+ * later call. Each container comes from the factory configured in the settings (mapFactory,
+ * listFactory or setFactory): a factory given as an IntFunction receives the node's entry count
+ * or item count, a Supplier is called without it, and when no such factory is configured a
+ * HashMap, ArrayList or HashSet sized to that count is used.
  */
 package app.yaml.construct;
 
@@ -14,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import nodes.ListNode;
 import nodes.MapNode;
@@ -26,8 +31,8 @@
 public final class CollectionConstructor implements NodeConstructor {
     public final int kind;
     /**
-     * Supplies the settings, the table of objects already built, and the fill and construct calls
-     * that both methods delegate to.
+     * Supplies the settings (including the container factories), the table of objects already
+     * built, and the fill and construct calls that both methods delegate to.
      */
     public final SyncTask context;
 
@@ -56,9 +61,10 @@
                     throw new YamlEngineException("Unexpected recursive sequence structure. Node: " + node);
                 }
                 ListNode listNode = (ListNode) node;
-                Collection collection = (List) obj;
-                // Each item is built with constructObject and appended in YAML order, so the third
-                // item in the document becomes index 2.
+                // The container may be any Collection the list factory produced, not only a List.
+                Collection collection = (Collection) obj;
+                // Each item is built with constructObject and appended in YAML order, so for a list
+                // the third item in the document becomes index 2.
                 for (ValueWrapper item : (ArrayList<ValueWrapper>) listNode.items) {
                     collection.add(context.constructObject(item));
                 }
@@ -83,19 +89,12 @@
                 SyncTask syncTask = context;
                 YamlSettings settings = (YamlSettings) syncTask.settings;
                 MapNode mapNode = (MapNode) node;
-                HashMap map;
+                // The map comes from the configured map factory, which is given the entry count;
+                // without a factory, a mapping with 3 keys gives new HashMap<>(3).
+                Map map = newMap(settings.mapFactory, mapNode.entries.size());
                 // A recursive mapping can contain itself, so the map is returned empty here and
                 // its entries are added later by constructRecursive.
-                if (node.recursive) {
-                    Object mapFactory = settings.mapFactory;
-                    int size = mapNode.entries.size();
-                    // Sized to the entry count; for example, a mapping with 3 keys gives new
-                    // HashMap<>(3).
-                    map = new HashMap<>(size);
-                } else {
-                    Object mapFactory = settings.mapFactory;
-                    int size = mapNode.entries.size();
-                    map = new HashMap<>(size);
+                if (!node.recursive) {
                     // fillMapping puts every entry into the map before it is returned, so the
                     // caller gets a complete map.
                     syncTask.fillMapping(mapNode, map);
@@ -106,17 +105,12 @@
                 SyncTask syncTask2 = context;
                 YamlSettings settings2 = (YamlSettings) syncTask2.settings;
                 ListNode listNode = (ListNode) node;
-                Collection collection;
-                // A recursive sequence is returned as an empty list, and constructRecursive
+                // The container comes from the configured list factory, which is given the item
+                // count; without a factory an ArrayList of that capacity is used.
+                Collection collection = newSequence(settings2.listFactory, listNode.items.size());
+                // A recursive sequence is returned as an empty collection, and constructRecursive
                 // appends its items later.
-                if (node.recursive) {
-                    Object listFactory = settings2.listFactory;
-                    int size = listNode.items.size();
-                    collection = new ArrayList<>(size);
-                } else {
-                    Object listFactory = settings2.listFactory;
-                    int size = listNode.items.size();
-                    collection = new ArrayList<>(size);
+                if (!node.recursive) {
                     // Items are converted one at a time and appended in document order, so the
                     // list's size ends up equal to the item count.
                     for (ValueWrapper item : (ArrayList<ValueWrapper>) listNode.items) {
@@ -139,17 +133,13 @@
                         result = map.get(node);
                     } else {
                         MapNode setNode = (MapNode) node;
-                        Object setFactory = settings3.setFactory;
-                        int size = setNode.entries.size();
-                        // A new empty set sized to the entry count, which constructRecursive fills
-                        // later.
-                        result = new HashSet<>(size);
+                        // A new empty set from the configured set factory, given the entry count,
+                        // which constructRecursive fills later.
+                        result = newSet(settings3.setFactory, setNode.entries.size());
                     }
                 } else {
                     MapNode setNode = (MapNode) node;
-                    Object setFactory = settings3.setFactory;
-                    int size = setNode.entries.size();
-                    HashSet set = new HashSet<>(size);
+                    Set set = newSet(settings3.setFactory, setNode.entries.size());
                     // fillSet adds every element before the set is returned.
                     syncTask3.fillSet(setNode, set);
                     result = set;
@@ -158,4 +148,71 @@
             }
         }
     }
+
+    /**
+     * Creates the container for a mapping from the configured map factory. Without a factory, or
+     * with a factory of a kind not understood here, a HashMap sized to the entry count is used.
+     */
+    private static Map newMap(Object factory, int size) {
+        Object made = fromFactory(factory, size, "map");
+        if (made == null) {
+            return new HashMap<>(size);
+        }
+        if (!(made instanceof Map)) {
+            throw new YamlEngineException("The map factory produced " + made.getClass().getName()
+                    + " instead of a Map");
+        }
+        return (Map) made;
+    }
+
+    /**
+     * Creates the container for a sequence from the configured list factory. Any Collection is
+     * accepted, since items are only appended. The default is an ArrayList of the item count.
+     */
+    private static Collection newSequence(Object factory, int size) {
+        Object made = fromFactory(factory, size, "list");
+        if (made == null) {
+            return new ArrayList<>(size);
+        }
+        if (!(made instanceof Collection)) {
+            throw new YamlEngineException("The list factory produced " + made.getClass().getName()
+                    + " instead of a Collection");
+        }
+        return (Collection) made;
+    }
+
+    /**
+     * Creates the container for a set from the configured set factory. The default is a HashSet
+     * sized to the entry count.
+     */
+    private static Set newSet(Object factory, int size) {
+        Object made = fromFactory(factory, size, "set");
+        if (made == null) {
+            return new HashSet<>(size);
+        }
+        if (!(made instanceof Set)) {
+            throw new YamlEngineException("The set factory produced " + made.getClass().getName()
+                    + " instead of a Set");
+        }
+        return (Set) made;
+    }
+
+    /**
+     * Calls a factory given as an IntFunction with the size, or a Supplier without it. Returns
+     * null when the factory is absent or of another kind, so the caller uses its default container.
+     */
+    private static Object fromFactory(Object factory, int size, String what) {
+        Object made;
+        if (factory instanceof IntFunction) {
+            made = ((IntFunction<?>) factory).apply(size);
+        } else if (factory instanceof Supplier) {
+            made = ((Supplier<?>) factory).get();
+        } else {
+            return null;
+        }
+        if (made == null) {
+            throw new YamlEngineException("The " + what + " factory returned null");
+        }
+        return made;
+    }
 }
